The test helper's `buscar` takes a single request line and hands back the raw HTTP answer as one string. A test that needs a header, such as the `Range` a player sends when seeking, has to splice `\r\n` into that line by hand. Every test then has to dig the status code, a header or the body out of the raw text itself.

I want `buscar` to accept optional header lines next to the request line. The helper should also offer a small, shared way to read the status code, a named header and the body from an answer.

A plain `buscar("GET … HTTP/1.1")` must keep sending exactly the same bytes and returning the same string.

Today `buscar` opens a socket to `activity.servidor.getPorta()` and writes `pedido + "\r\n\r\n"` in ISO-8859-1. The two CRLFs close the header block right after the request line. It then reads until the server closes the stream and returns everything as one ISO-8859-1 string.

That is enough for a bare `GET`, which is how it is used now, for example `buscar("GET " + caminho("a.mp4") + " HTTP/1.1")`. A server that streams files to a player is mostly exercised through headers, though: `Range`, and probably `If-Range` or `Connection`. The only way to send one today is to smuggle it into `pedido`, as in `buscar("GET /x HTTP/1.1\r\nRange: bytes=0-99")`. That works, but it hides the protocol framing inside every call site and is easy to get wrong, for instance by adding a trailing CRLF that ends the block early.

The answer side has the same awkwardness. The returned string starts with a status line, then header lines, then a blank line, then the body. Each test that wants to assert "this was a 206" or "Content-Length is 100" has to split that string itself. Repeating that parsing across tests is how subtle mistakes creep in, such as a case-sensitive header match or an off-by-two at the blank line.

For the request side I make `buscar` take `String... cabecalhos` after `pedido`. I build the request in a `StringBuilder`: the request line, then `"\r\n"` plus each header, then the closing `"\r\n\r\n"`. With no varargs the bytes are exactly `pedido + "\r\n\r\n"`, as now. So `buscar("GET / HTTP/1.1")`, including the one inside an `assertThrows` lambda after `controle.destroy()`, compiles unchanged and still fails at `new Socket` with the same exception.

I prefer varargs over a second `buscar(String, Map)` overload. Header order stays the order the test wrote, duplicates remain possible, and the call reads like the wire format. I do not validate the header strings. A test that deliberately sends a malformed header should be able to.

For the answer side I add three package-private static helpers. They work on the string `buscar` already returns, so the current return type stays as it is and the change does not break any caller.

`codigo` takes the text up to the first CRLF, or the whole string if there is none. It splits that line on spaces into at most three parts and parses the second part as an int. When there is no second word it throws `IllegalArgumentException` that quotes the line, so an empty answer from a server that closed early fails loudly instead of as an `ArrayIndexOutOfBounds`. `cabecalho` looks only at lines between the status line and the first `"\r\n\r\n"`. It compares the name before the first colon case-insensitively, since HTTP header names are case-insensitive. It returns the trimmed value of the first match, or null when the header is absent, so a test can assert absence as well. `corpo` returns everything after the first `"\r\n\r\n"`, or an empty string when there is no blank line. Because the read is ISO-8859-1, each byte maps to one char, so `corpo(resposta).length()` equals the number of body bytes. That lets a test compare it directly with `Content-Length` or with the size of a file written under `getFilesDir()`, as with the 1234-byte `filme.mp4` in the example.

Some examples. A call `buscar("GET /t/filme.mp4 HTTP/1.1", "Range: bytes=0-99")` writes `GET /t/filme.mp4 HTTP/1.1\r\nRange: bytes=0-99\r\n\r\n`. The present code would only produce that if the test concatenated the CRLF itself. For a hypothetical answer `HTTP/1.1 206 Partial Content\r\nContent-Length: 100\r\n\r\n` followed by 100 bytes, `codigo` gives 206 and `cabecalho(resposta, "content-length")` gives "100". `cabecalho(resposta, "Content-Range")` gives null because no such line is in that answer, and `corpo` has length 100. Today each of those values needs a hand-written split in the test. For an empty string, `codigo` throws with the message "sem linha de estado: " and `corpo` returns "".

Other details follow from this. The file's header comment says `buscar` sends a request "as a player would". It also says all three methods depend on the constructor. That stays true for the instance methods, but the new static helpers need no activity, so I say so in the comment rather than leave it implying otherwise. The Javadoc on `buscar` now mentions the header lines. The comment about the blank line ending the header block stays accurate, since the closing `"\r\n\r\n"` is still written last.

Tests that use this should pin down a few things. A call with no headers still sends the old bytes; the existing `MainActivityTest` calls cover that implicitly. A `Range` request yields a status the server is expected to give, read through `codigo`. The body length matches `Content-Length` through `cabecalho` and `corpo`. The helpers themselves are simple enough that a case with a lowercase header name and a case with no blank line are worth having, so null and the empty body stay deliberate behaviour.

@@ -2,8 +2,10 @@
  * Test helper that opens MainActivity under Robolectric and drives it from outside. chamar posts a
  * Capacitor bridge message as the page's JavaScript would, runs the plugin and main loopers until
  * idle, and returns the last JavaScript the WebView evaluated. caminho and buscar reach the
- * activity's ServidorLocal over a raw socket, as a player would. The constructor must finish
- * first, since all three use the activity, WebView and plugin looper it captures.
+ * activity's ServidorLocal over a raw socket, as a player would; buscar can send header lines
+ * such as Range after the request line. The constructor must finish first, since all three use
+ * the activity, WebView and plugin looper it captures. The static helpers codigo, cabecalho and
+ * corpo only read an answer buscar returned and need no activity.
  */
 package app.torvotra.tv;
 
@@ -74,13 +76,52 @@
         return URI.create(activity.servidor.enderecoDe(relativo)).getRawPath();
     }
 
-    /** Pede ao ServidorLocal do app como um player faria e devolve a resposta crua. */
-    String buscar(String pedido) throws IOException {
+    /**
+     * Pede ao ServidorLocal do app como um player faria, com as linhas de cabeçalho dadas depois
+     * da linha do pedido, e devolve a resposta crua.
+     */
+    String buscar(String pedido, String... cabecalhos) throws IOException {
+        StringBuilder linhas = new StringBuilder(pedido);
+        for (String cabecalho : cabecalhos) {
+            linhas.append("\r\n").append(cabecalho);
+        }
+        // The blank line ends the header block; with no headers the bytes are pedido + "\r\n\r\n".
+        linhas.append("\r\n\r\n");
         try (Socket conexao = new Socket("127.0.0.1", activity.servidor.getPorta())) {
-            // The blank line ends the header block; reading to end of stream relies on the server
-            // closing the connection after answering.
-            conexao.getOutputStream().write((pedido + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            // Reading to end of stream relies on the server closing the connection after answering.
+            conexao.getOutputStream().write(linhas.toString().getBytes(StandardCharsets.ISO_8859_1));
             return new String(conexao.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
         }
     }
+
+    /** O código de estado da resposta crua, como 206 em "HTTP/1.1 206 Partial Content". */
+    static int codigo(String resposta) {
+        int fim = resposta.indexOf("\r\n");
+        String linha = fim < 0 ? resposta : resposta.substring(0, fim);
+        String[] partes = linha.split(" ", 3);
+        if (partes.length < 2) {
+            throw new IllegalArgumentException("sem linha de estado: " + linha);
+        }
+        return Integer.parseInt(partes[1]);
+    }
+
+    /** O valor do primeiro cabeçalho com esse nome, sem olhar maiúsculas, ou null se não houver. */
+    static String cabecalho(String resposta, String nome) {
+        int fim = resposta.indexOf("\r\n\r\n");
+        String[] linhas = (fim < 0 ? resposta : resposta.substring(0, fim)).split("\r\n");
+        // linhas[0] is the status line, so header lines start at 1.
+        for (int i = 1; i < linhas.length; i++) {
+            int doisPontos = linhas[i].indexOf(':');
+            if (doisPontos > 0 && linhas[i].substring(0, doisPontos).trim().equalsIgnoreCase(nome)) {
+                return linhas[i].substring(doisPontos + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** O corpo depois da linha em branco; em ISO-8859-1 cada byte é um char. */
+    static String corpo(String resposta) {
+        int fim = resposta.indexOf("\r\n\r\n");
+        return fim < 0 ? "" : resposta.substring(fim + 4);
+    }
 }
